The activity list misbehaves when a card's data is not what it expects. If an activity's state is anything other than 0–3, the card keeps the status, time label and date range of whatever activity that recycled view last showed. So users see a wrong "报名中" or a wrong date range on an unrelated activity.

If any of the four timestamps is missing or shorter than a full date, binding crashes the whole list.

Each card should show only its own activity. Unknown states should leave the status and time area blank. Odd timestamps should be shown as far as they go instead of crashing. Normal cards must look exactly as they do today.

Today the adapter binds the state part of a card with one large switch over `formatInteger(getItem(position).getState())`. There are four cases, and each repeats the same three steps. It sets the status text and colour on `activityStateTv`. It sets the label on `mActivityTv`. It builds the date range for `activityTimeTv` by calling `substring(0, 10)` on two timestamps and joining them with "-". The `default` branch is an empty `break`, and the comment above the switch says so directly: any other value leaves the state, label and time views as they were.

In a RecyclerView, "as they were" means whatever the holder last showed. A holder that was bound to a signing-up activity and is then reused for an activity with state 4, or some code the server adds later, keeps "报名中" in the theme colour. It also keeps "报名时间：" and the other activity's sign-up dates. That is wrong content, not just missing content. It is the real bug.

The second weakness is in the date range itself. The existing comment spells out that both timestamps must be non-null and at least 10 characters long, or `substring` throws. An empty or null `signEndTime`, or a date like "2024-5-1", throws from `onBindViewHolder`. That takes down the screen rather than one card. Showing a date range is this adapter's own job, so how it shortens timestamps belongs here.

The third problem is the shape of the code. Four near-identical cases each call `getItem(position)` repeatedly. That invites exactly this kind of drift: fixing the date formatting means touching four copies of the same long line. Because of that, I want to rewrite the state rendering rather than patch the `default` branch alone.

The plan has several parts. In `onBindViewHolder`, I read the model once into a local `model`, set the image, tag and title from it, and hand the state part to a new private `bindState(holder, model)`. That method keeps the switch over the same `formatInteger(model.getState())` value. The case labels become named constants `STATE_NOT_STARTED`, `STATE_SIGNING_UP`, `STATE_IN_PROGRESS` and `STATE_ENDED`, with the values 0 to 3. They are `private static final int`, so they remain compile-time constants that `switch` accepts.

Each case then makes two calls. `showState` sets the text and the colour resource through the same `mContext.getResources().getColor(...)` call as today. `showTime` sets the label and the range. The two labels become `LABEL_SIGN_TIME` and `LABEL_ACTIVITY_TIME`, holding exactly the strings "报名时间：" and "起止时间：". The status strings and colour resources stay per case and unchanged: grey `color_999` for not started and ended, `color_theme` for signing up, and `color_activity_ing` for in progress.

The `default` branch now calls `clearState`. It empties the status, label and time text, so an unknown state shows a blank status area instead of someone else's. I leave the text colour alone there, because an empty text shows no colour.

I considered hiding the views instead of clearing them. That would need every known case to make them visible again. It would also change the card's layout height for unknown states, which the layout may not expect. Clearing text keeps the layout as it is and needs nothing from the known cases.

I also considered mapping unknown states onto an existing one, such as "ended". That would invent information the server did not send, so blank is the honest choice.

For the range, `showTime` joins `formatDate(start)` and `formatDate(end)` with "-" and wraps the result in `formatString`, as the current line does. `formatDate` returns an empty string for null. For a string longer than `DATE_LENGTH` (10), it keeps the first 10 characters. Otherwise it returns the string whole.

For every input that works today, the output is unchanged. A timestamp of 10 or more characters is cut to its first 10 either way. Take `signStartTime` "2024-05-01 09:00:00" and `signEndTime` "2024-05-20 18:00:00" with state 1. Today the card shows "报名中", "报名时间：" and "2024-05-01-2024-05-20". After the rewrite it shows exactly the same three texts.

Now take state 0 with `signEndTime` null. Today this throws a NullPointerException during bind. After the rewrite it shows "未开始", "报名时间：" and "2024-05-01-". The trailing separator is deliberate: it keeps the shape of the range and makes it plain that the end is unknown. If both timestamps are empty, the range reads just "-". That is a little odd, but far better than a crash, and I accept it. For state 2 with `startTime` "2024-6-1", today `substring(0, 10)` throws StringIndexOutOfBoundsException. After the rewrite, "2024-6-1" is shown whole as the start.

The comments move with the code, and none of them can stay false. The state-code comment now sits on `bindState` and says that other values clear the views. The substring warning is replaced by a comment in `showTime` describing the new tolerant behaviour. The note that not started shares grey with ended stays on its case, and the state-2 note about the label switching stays on its case. The file's header comment also needs a sentence saying unknown states leave the status area empty, because it currently says only that the date range is "chosen by the activity state".

Callers are unaffected. The constructor, `getItem`, `getItemCount` and the `ViewHolder` keep their signatures, and the fragment still builds the adapter with its context and list. The click handling below the switch is left as it stands. It still calls `getItem(position)` when clicked, so I deliberately do not route the captured `model` into it. If the list were changed between bind and click, the current behaviour of reading the list at click time is what callers get today.

A test should pin down several cases. States 0 to 3 each produce today's status text, colour and label, with a range like "2024-05-01-2024-05-20" for full timestamps. Binding a holder first with state 1 and then with state 7 leaves all three state texts empty. Null, empty and short timestamps bind without throwing and give "", "" and the short string respectively on their side of the "-".

@@ -1,6 +1,8 @@
 /*
  * Renders activity cards showing an image, a type tag, the name, a status label and a date range
- * chosen by the activity state. Each bind reads its fields from the model at that position. Clicks
+ * chosen by the activity state; an unknown state leaves the status, label and range empty rather
+ * than keeping what a recycled holder last showed. Each bind reads its fields from the model at
+ * that position. Clicks
  * go to the item listener inherited from BaseAdapter, along with the model and position. The
  * constructor's list is held directly, so changes to it appear after the adapter is notified.
  */
@@ -29,6 +31,17 @@
 
 public class ActivityAdapter extends BaseAdapter<ActivityAdapter.ViewHolder> {
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_SIGNING_UP = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_ENDED = 3;
+
+    private static final String LABEL_SIGN_TIME = "报名时间：";
+    private static final String LABEL_ACTIVITY_TIME = "起止时间：";
+
+    // Number of leading characters of a timestamp shown in the date range.
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private ArrayList<ActivityModel> mData;
 
@@ -54,56 +67,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        Glide.with(mContext).load(getItem(position).getImageUrl()).into(holder.mainImageView);
-        holder.tipTv.setText(getItem(position).getTypeDesc());
-        holder.titleTv.setText(formatString(getItem(position).getName()));
-        // State codes: 0 (not started) and 1 (signing up) show the sign-up window, and 2 (in
-        // progress) and 3 (ended) show the activity's own start and end. Any other value skips
-        // every case, leaving the state, label and time views as they were.
-        switch (formatInteger(getItem(position).getState())) {
-            case 0:
-                holder.activityStateTv.setText("未开始");
-                // Not started uses the same grey as ended; only signing up uses the theme color.
-                holder.activityStateTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                holder.mActivityTv.setText("报名时间：");
+        ActivityModel model = getItem(position);
 
-
-                // Keeps the first 10 characters of each timestamp and joins them with "-". Both
-                // timestamps must be non-null and at least 10 characters long, or substring
-                // throws.
-                holder.activityTimeTv.setText(formatString(getItem(position).getSignStartTime().substring(0, 10) + "-" + formatString(getItem(position).getSignEndTime().substring(0, 10))));
-
-                break;
-            case 1:
-                holder.activityStateTv.setText("报名中");
-                holder.activityStateTv.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                holder.mActivityTv.setText("报名时间：");
-
-                holder.activityTimeTv.setText(formatString(getItem(position).getSignStartTime().substring(0, 10) + "-" + formatString(getItem(position).getSignEndTime().substring(0, 10))));
-
-                break;
-            case 2:
-                holder.activityStateTv.setText("进行中");
-                holder.activityStateTv.setTextColor(mContext.getResources().getColor(R.color.color_activity_ing));
-                // From state 2 on, the label and the range switch from the sign-up window to the
-                // activity's start and end times.
-                holder.mActivityTv.setText("起止时间：");
-
-                holder.activityTimeTv.setText(formatString(getItem(position).getStartTime().substring(0, 10) + "-" + formatString(getItem(position).getEndTime().substring(0, 10))));
-
-                break;
-            case 3:
-                holder.activityStateTv.setText("已结束");
-                holder.activityStateTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                holder.mActivityTv.setText("起止时间：");
-
-                holder.activityTimeTv.setText(formatString(getItem(position).getStartTime().substring(0, 10) + "-" + formatString(getItem(position).getEndTime().substring(0, 10))));
-
-                break;
-            default:
-                break;
-
-        }
+        Glide.with(mContext).load(model.getImageUrl()).into(holder.mainImageView);
+        holder.tipTv.setText(model.getTypeDesc());
+        holder.titleTv.setText(formatString(model.getName()));
+        bindState(holder, model);
 
 
         // Only forwards the model and the bound position; no adapter state changes on click.
@@ -122,6 +91,63 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * State codes: 0 (not started) and 1 (signing up) show the sign-up window, and 2 (in progress)
+     * and 3 (ended) show the activity's own start and end. Any other value clears the state, label
+     * and time views so a recycled holder shows nothing from the item it was last bound to.
+     */
+    private void bindState(ViewHolder holder, ActivityModel model) {
+        switch (formatInteger(model.getState())) {
+            case STATE_NOT_STARTED:
+                // Not started uses the same grey as ended; only signing up uses the theme color.
+                showState(holder, "未开始", R.color.color_999);
+                showTime(holder, LABEL_SIGN_TIME, model.getSignStartTime(), model.getSignEndTime());
+                break;
+            case STATE_SIGNING_UP:
+                showState(holder, "报名中", R.color.color_theme);
+                showTime(holder, LABEL_SIGN_TIME, model.getSignStartTime(), model.getSignEndTime());
+                break;
+            case STATE_IN_PROGRESS:
+                // From state 2 on, the label and the range switch from the sign-up window to the
+                // activity's start and end times.
+                showState(holder, "进行中", R.color.color_activity_ing);
+                showTime(holder, LABEL_ACTIVITY_TIME, model.getStartTime(), model.getEndTime());
+                break;
+            case STATE_ENDED:
+                showState(holder, "已结束", R.color.color_999);
+                showTime(holder, LABEL_ACTIVITY_TIME, model.getStartTime(), model.getEndTime());
+                break;
+            default:
+                clearState(holder);
+                break;
+        }
+    }
+
+    private void showState(ViewHolder holder, String text, int colorRes) {
+        holder.activityStateTv.setText(text);
+        holder.activityStateTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void showTime(ViewHolder holder, String label, String start, String end) {
+        holder.mActivityTv.setText(label);
+        // Keeps at most the first DATE_LENGTH characters of each timestamp and joins them with
+        // "-". A missing timestamp counts as empty and a shorter one is shown whole.
+        holder.activityTimeTv.setText(formatString(formatDate(start) + "-" + formatDate(end)));
+    }
+
+    private void clearState(ViewHolder holder) {
+        holder.activityStateTv.setText("");
+        holder.mActivityTv.setText("");
+        holder.activityTimeTv.setText("");
+    }
+
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
